After a video upload succeeds, the callback has two branches: one for the last goods item and one for earlier items. Each branch repeats the same "does this item have pictures" test and the same loop that collects picture files before starting the picture upload. The only real difference between the branches is which callback receives the picture result. Keeping two copies of that logic in step is error-prone, and the long repeated index chains make both branches hard to read. Each of these rules should be stated once. Requests, logged text and callback behaviour must stay exactly as they are.

When the video upload for one goods item succeeds, onSuccess puts the video URL into the entry and then splits on whether position is the last index of goodViews. Inside each half it asks the same question again: does evaluatePhone hold exactly two slots, with an empty path in slot 1? If so, the item has no pictures. If not, it builds an UploadPicPost and walks evaluatePhone from index 1. It adds a File for every non-empty path, logs that file under "onItemList: ", and calls execute with the activity, true and the entry.

Both halves spell this out in full with the five-step chain activity.goodViews.get(position).evaluation.evaluatePhone. They differ in only three things. The callback handed to UploadPicPost is PicUploadFinalCallback in the last-item half and PicUploadCallback in the other. The no-picture path calls sendReport in one half and uploadEnded in the other. The log texts also differ. The test and the collecting loop are duplicated word for word. The loop even repeats the chain three times for a single slot, because it reads path once for the emptiness check, once to build the File it adds, and once to build a second File just for the log line.

I want the no-picture test and the picture collection written once, as two small private methods on the callback. hasNoPictures returns the size-equals-2 and empty-slot-1 condition. uploadPictures takes an already constructed UploadPicPost, fills picArr from slots 1 onward, and calls execute with the same three arguments. Each half then reads as "if hasNoPictures, store or finish; else uploadPictures(new UploadPicPost(new …Callback(this)))". The only visible difference left in the picture path is the callback class, which is the difference that actually matters.

I considered letting the helper take the callback and construct the UploadPicPost itself. That would mean writing out the parameter type of UploadPicPost's constructor. It is probably HttpCallback parameterised on some info type of UploadPicPost, but I would be guessing at the generic argument. Passing the finished UploadPicPost avoids that entirely and keeps both constructor calls exactly as they are written now. I also considered merging the two halves into one code path with a boolean for "last". The no-picture handling differs in what happens after storing, though, and the last-item half wraps sendReport inside its try while the other calls uploadEnded outside it. Folding those together would change where exceptions are swallowed, so I leave the storing code alone.

Inside uploadPictures I read path once into a local and build one File from it. That File is added to picArr and also used for the log line. path must be a String, because it is passed to TextUtils.isEmpty and to the single-argument File constructor, and URI is not a CharSequence. The logged text is "" plus the File, which is its path string. Logging the same instance that was added therefore prints exactly what the two separate File objects printed before. The order of additions and the log lines per slot stay the same, and execute still runs only after all files are added.

The explanatory comments move with the logic. The note that slot 0 is the video and that the placeholder is skipped by the path check belongs on uploadPictures. The note that the test matches onRightClick, where only the video slot and the placeholder are present, belongs on hasNoPictures. The call sites drop their copies. The remark above the non-last PicUploadCallback construction, about storing the entry and releasing the count, stays true and stays where it is.

Nothing reachable from other classes changes. activity, object and position stay package-visible final fields. PicUploadCallback and PicUploadFinalCallback still read videoCallback.activity and videoCallback.position and still receive this. EvaluateActivity still constructs the callback with the same three arguments. The new methods are private.

Two cases show the behaviour is unchanged. First, take an item whose evaluatePhone has two slots with an empty path in slot 1. Today the inline condition is true. If it is the last item, the entry gets multiple_file "" and is stored at position, then sendReport runs. If it is an earlier item, the entry is stored and uploadEnded runs. With the helper, hasNoPictures returns true for the same reason and the same branch runs. Second, take three slots where slot 1 has a non-empty path and slot 2 has an empty one. Today the size is not 2, so the condition is false. The loop adds one File for slot 1, skips slot 2, logs that file once, and executes. With the helper the same single File goes into picArr, the same single log line appears, and execute gets the same arguments.

The edge cases are unchanged as well. If evaluatePhone had size 2 with a non-empty slot 1, both versions would upload one picture. If it had only one slot, the condition is false and the loop does not run, so an empty picture upload would still be executed, exactly as today. If there is no placeholder at all, which onRightClick probably never produces, the loop simply covers every slot from 1. I keep onFail and the non-zero-code branch as they are, because they do not share this duplication.

A test should fix the files placed in picArr and the callback type for a last and a non-last item, for one layout with no pictures and one with two picture paths. It should assert that the no-picture layout triggers no UploadPicPost, and that the multi-picture layout yields Files in slot order with the empty placeholder excluded.

@@ -42,6 +42,32 @@
     }
 
     /**
+     * Same no-picture test as in onRightClick: only the video slot and the placeholder are
+     * present.
+     */
+    private boolean hasNoPictures() {
+        return activity.goodViews.get(position).evaluation.evaluatePhone.size() == 2
+                && TextUtils.isEmpty(activity.goodViews.get(position).evaluation.evaluatePhone.get(1).path);
+    }
+
+    /**
+     * Adds this item's pictures to picPost and starts the upload for the entry.
+     */
+    private void uploadPictures(UploadPicPost picPost) throws Exception {
+        // Slot 0 is the video, so pictures start at 1; the empty placeholder is skipped by the
+        // path check.
+        for (int q = 1; q < activity.goodViews.get(position).evaluation.evaluatePhone.size(); q++) {
+            String path = activity.goodViews.get(position).evaluation.evaluatePhone.get(q).path;
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                picPost.picArr.add(file);
+                Log.e("onItemList: ", "" + file);
+            }
+        }
+        picPost.execute(activity, true, object);
+    }
+
+    /**
      * A failed upload only shows a toast. No entry is stored; for an earlier item the report no
      * longer waits for it.
      */
@@ -60,9 +86,7 @@
             //如果视频是上传的最后一个商品，那么上传图片
             if (position == activity.goodViews.size() - 1) {
                 Log.e("onSuccess: ", "视频上传成功了，就一个商品了");
-                // Same no-picture test as in onRightClick: only the video slot and the placeholder
-                // are present.
-                if (activity.goodViews.get(position).evaluation.evaluatePhone.size() == 2 && TextUtils.isEmpty(activity.goodViews.get(position).evaluation.evaluatePhone.get(1).path)) {
+                if (hasNoPictures()) {
                     Log.e("onRightClick: ", "没有图片");
                     try {
                         object.put("multiple_file", "");
@@ -73,25 +97,14 @@
 
                 } else {
                     Log.e("onRightClick: ", "有图片，先上传图片");
-                    UploadPicPost picPost = new UploadPicPost(new PicUploadFinalCallback(this));
-
-                    // Slot 0 is the video, so pictures start at 1; the empty placeholder is
-                    // skipped by the path check.
-                    for (int q = 1; q < activity.goodViews.get(position).evaluation.evaluatePhone.size(); q++) {
-                        if (!TextUtils.isEmpty(activity.goodViews.get(position).evaluation.evaluatePhone.get(q).path)) {
-                            picPost.picArr.add(new File(activity.goodViews.get(position).evaluation.evaluatePhone.get(q).path));
-                            Log.e("onItemList: ", "" + new File(activity.goodViews.get(position).evaluation.evaluatePhone.get(q).path));
-                        }
-
-                    }
-                    picPost.execute(activity, true, object);
+                    uploadPictures(new UploadPicPost(new PicUploadFinalCallback(this)));
                 }
             }
             //不是商品的最后一个
             else {
                 Log.e("onSuccess: ", "视频上传成功了，至少一个商品，而且不是最后一个,再传图片");
                 //先判断要不要传图片
-                if (activity.goodViews.get(position).evaluation.evaluatePhone.size() == 2 && TextUtils.isEmpty(activity.goodViews.get(position).evaluation.evaluatePhone.get(1).path)) {
+                if (hasNoPictures()) {
                     Log.e("onRightClick: ", "没有图片 直接评论");
                     try {
                         object.put("multiple_file", "");
@@ -105,16 +118,7 @@
                     Log.e("onRightClick: ", "上传图片");
                     // PicUploadCallback stores the entry and releases the count when the upload
                     // ends.
-                    UploadPicPost picPost = new UploadPicPost(new PicUploadCallback(this));
-
-                    for (int q = 1; q < activity.goodViews.get(position).evaluation.evaluatePhone.size(); q++) {
-                        if (!TextUtils.isEmpty(activity.goodViews.get(position).evaluation.evaluatePhone.get(q).path)) {
-                            picPost.picArr.add(new File(activity.goodViews.get(position).evaluation.evaluatePhone.get(q).path));
-                            Log.e("onItemList: ", "" + new File(activity.goodViews.get(position).evaluation.evaluatePhone.get(q).path));
-                        }
-
-                    }
-                    picPost.execute(activity, true, object);
+                    uploadPictures(new UploadPicPost(new PicUploadCallback(this)));
 
                 }
 
